The praise column loses its filter whenever the screen is recreated, for example after rotation or when the system restores the app. A parent who switched to their second child, or a teacher or leader who picked another grade and class, is dropped back to the default: the first child or the class currently held by the app, and the list reloads for that team. The tab label, the team used by pull-to-refresh and the team passed on when posting all change without the user asking. The chosen child or grade and class should survive recreation as long as it still exists.

Today onCreate always starts from the same defaults. It takes teamId from the Class singleton's current team, then initView reads gradeSelection and teamSelection from the same singleton. For parents it uses childSelection, which starts at 0, so the first child's team overrides teamId. Nothing the user chose through the popups is written anywhere outside the activity's fields. The team-tap listener of the grade/team popup sets the tab label, the adapter's team name and teamId, and the child popup does the same for childSelection, but only in memory. When the activity is destroyed and rebuilt, onCreate runs again with the same defaults, and the choice is gone.

The activity already calls setSaveInstanceAble(true) on its base class, which probably means it is meant to take part in state saving. It never writes anything into the bundle, though, and never reads the bundle onCreate receives. So the natural place for the fix is the standard pair: write the committed filter in onSaveInstanceState and read it back while initView builds the views.

Two examples show the gap. A head teacher opens the screen with the defaults, taps grade 1 and then team 0. The tab now reads the grade name followed directly by the team name, and teamId is whatever getTeamId(0, getGradeId(1)) returns. After a rotation, onCreate sets teamId back to getCurrentTeamId(), the tab shows getCurrentClassName again, and the first page is fetched for the old class. With my change, the bundle carries grade 1 and team 0. initView restores both indexes, reloads teamNames for grade 1, rebuilds the label from gradeNames and teamNames, and recomputes teamId the same way the popup does. The first page is then fetched for the class the teacher chose. A parent who picked child 1 today comes back to child 0 after recreation. With the change, childSelection is restored to 1, and both the label and teamId follow that child.

I only save indexes, not teamId or the label text. The popup's own commit path derives everything from the indexes: the label is gradeNames.get(gradeSelection) plus teamNames.get(teamSelection), and teamId comes from classObject.getTeamId(teamSelection, classObject.getGradeId(gradeSelection)). If I recompute in the same way on restore, the result matches what the user saw. It also stays correct if the singleton's data changed in the meantime. Saving the id string would let a stale id slip through while the label and popup marks point elsewhere.

There is one subtlety for the grade/team case. Before any choice, the tab does not show grade plus team. It shows getCurrentClassName, or a placeholder string when that is empty, and the adapter gets the raw className, which may even be null. If I always saved the indexes, a rotation without any choice would switch the label to the grade-plus-team form. So I add a flag that is set in the commit path, right after the label and adapter name are set. onSaveInstanceState writes the grade and team keys only when that flag is true. Without a committed choice the bundle holds no grade or team keys, and initView behaves exactly as now.

I save preGradeSelection and preTeamSelection rather than gradeSelection and teamSelection. The latter can hold an uncommitted grade tap if the popup is open at the moment the state is saved. The pre values are the last committed pair, which is what the dismiss listener restores anyway. In the commit path the flag is set before the early return taken when newId equals teamId. That way a commit that only changes the label is still remembered.

The child index is always saved. It is harmless for other roles, because only the parent branch reads it.

Restoring must not trust the bundle blindly. The child list or the grade list may have changed between saving and restoring. The existing parent code calls childNames.get(childSelection) after checking only that the list is not empty, so an out-of-range restored index would throw. I therefore accept a saved child index only when it lies between 0 and childNames.size() - 1, and otherwise keep 0.

For grades, a small helper reads both saved indexes. It rejects a grade outside gradeNames. It fetches the team names for the saved grade and rejects a team outside that list. Only when both checks pass does it set gradeSelection, teamSelection and teamNames, and report success. That call sits before preGradeSelection and preTeamSelection are copied and before initSelectGradeTeamPop is called. So the popup is built with the restored lists and marks, and the dismiss listener's restore pair starts equal to the restored selection.

In the role branch, the non-parent path gains a case for a successful restore. It sets the label and className, which the adapter later receives, to the grade-plus-team name, and sets teamId from getTeamId. It also sets the flag again, so a second recreation still carries the choice. Students never get the tab listener, so they can never commit and never have keys saved. Parents never see the grade popup, so for them the grade keys are absent too.

Other things deliberately stay as they are. The list rows are not saved. After recreation, onCreate still shows the progress dialog and calls getPraise(PAGE_REFRESH), now for the restored team. The PraiseModel rows may not be parcelable, and a fresh first page is what the screen already does on start, reconnect and a new intent. The Class singleton is not touched either, because other screens probably rely on its current selection and this screen never wrote to it before.

The signature of initView changes to take the bundle. It is private, so nothing outside is affected, and the two external entry points, a plain startActivity from the work tab and a start(code, ...) call from the message list, keep working unchanged. Several comments need mending. The onCreate note about where teamId comes from, the initView description, the childSelection field note that a parent always starts on the first child, and the grade-section note about where indexes come from all become incomplete and get updated.

One thing still needs checking. BaseActivity probably keeps onSaveInstanceState protected, as Activity does. I call super first so its own saving still happens.

A test should pin down several cases. Committing grade 1 and team 0 and recreating the activity yields the same label, the same teamId in the first request, and popup marks on grade 1 and team 0. Recreating without any commit keeps the default label and teamId. For a parent, child 1 survives recreation. A saved child or team index that is out of range after the lists shrink falls back to the defaults without crashing. Recreating while the popup is open after a grade tap without a team tap restores the last committed pair, not the tapped grade.

@@ -87,6 +87,14 @@
 	public final static int DETAILS = 12;
 	public final static int NEED_REFRESH = 13;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filter, so a recreated screen shows
+	 * the same child, or the same committed grade and team, instead of the defaults.
+	 */
+	private final static String STATE_CHILD_SELECTION = "praise_state_child_selection";
+	private final static String STATE_GRADE_SELECTION = "praise_state_grade_selection";
+	private final static String STATE_TEAM_SELECTION = "praise_state_team_selection";
+	
 	
 	private LayoutInflater inflater;
 
@@ -122,7 +130,8 @@
 	private  ArrayList<String> childNames;
 	/**
 	 * Indexes into gradeNames, teamNames and childNames for the choice shown in the open popup;
-	 * childSelection starts at 0, so a parent first sees the first child's team.
+	 * childSelection starts at 0, so a parent first sees the first child's team unless a child
+	 * saved before recreation is restored.
 	 */
 	private int gradeSelection;
 	private int teamSelection;
@@ -183,6 +192,11 @@
 	 */
 	private boolean isGradeChanged = false;
 	/**
+	 * True once a grade and team were committed from the popup (or restored after recreation);
+	 * only then does onSaveInstanceState keep the grade and team indexes.
+	 */
+	private boolean isTeamChosen = false;
+	/**
 	 * Number of the filter tab whose popup is open (1 to 4), or -1; the dismiss listeners use it
 	 * to clear that tab's selected state.
 	 */
@@ -196,10 +210,11 @@
 		setContentView(R.layout.activity_praise_colum_list_layout);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// teamId is first taken from the Class singleton; initView replaces it with the selected
-		// child's team for parents, and only after that is the first page requested.
+		// child's team for parents, or with the team of a grade and team restored from arg0, and
+		// only after that is the first page requested.
 		Class classObj = Class.getInstance(this);
 		teamId = classObj.getCurrentTeamId();
-		initView();
+		initView(arg0);
 
 		// 弹出进度弹出框，并且获取数据。
 		if (proDialog != null && !proDialog.isShowing()) {
@@ -211,9 +226,11 @@
 	}
 
 	/**
-	 * Creates proDialog here, so it is non-null by the time onCreate shows it.
-	 */
-	private void initView() {
+	 * Creates proDialog here, so it is non-null by the time onCreate shows it. savedState is the
+	 * bundle passed to onCreate; when it holds a filter saved by onSaveInstanceState that is still
+	 * in range, the chosen child or grade and team, the tab label and teamId follow it.
+	 */
+	private void initView(Bundle savedState) {
 
 		backBtn = (WaveView) findViewById(R.id.btnTitleLeft);
 		titleText = (TextView) findViewById(R.id.tvTitle);
@@ -281,6 +298,9 @@
 		teamNames = classObj.getCurreamTeamNames();
 		gradeSelection = classObj.getGradeSelection();
 		teamSelection = classObj.getTeamSelection();
+		// A grade and team committed before recreation replace these defaults when still valid;
+		// the pre copies are taken afterwards so they match the restored pair.
+		boolean restoredTeam = restoreGradeTeamSelection(savedState, classObj);
 		preGradeSelection = gradeSelection;
 		preTeamSelection = teamSelection;
 		// initSelectGradeTeamPop returns without building the popup if either name list is null;
@@ -302,6 +322,13 @@
 		if (Identity.getInstance().getIdentity() == IdentityType.PARENT) {
 			childNames = Children.getInstance().getChildNamesList();
 			initSelectChildrenPop(childNames);
+			// A child chosen before recreation is kept while it is still in the list.
+			if (savedState != null && childNames != null) {
+				int savedChild = savedState.getInt(STATE_CHILD_SELECTION, 0);
+				if (savedChild >= 0 && savedChild < childNames.size()) {
+					childSelection = savedChild;
+				}
+			}
 
 			if (childNames != null && !childNames.isEmpty()) {
 				tvTab1.setText(childNames.get(childSelection));
@@ -310,6 +337,12 @@
 			}
 			teamId = "" + Children.getInstance().getChildTeamId(childSelection);
 			className = Children.getInstance().getChildTeamName(childSelection);
+		}else if (restoredTeam) {
+			// Same label and team id as a team tap in the grade/team popup produces.
+			className = gradeNames.get(gradeSelection) + teamNames.get(teamSelection);
+			tvTab1.setText(className);
+			teamId = classObj.getTeamId(teamSelection, classObj.getGradeId(gradeSelection));
+			isTeamChosen = true;
 		}else {
 			if (className != null && !TextUtils.isEmpty(className)) {
 				tvTab1.setText(className);
@@ -341,6 +374,31 @@
 		contentList.setAdapter(adapter);
 	}
 	
+	
+	/**
+	 * Takes the grade and team indexes saved by onSaveInstanceState when the saved grade still
+	 * exists and its team list still holds the saved team; teamNames is then reloaded for that
+	 * grade. Returns false, leaving the defaults untouched, when there is nothing valid to restore.
+	 */
+	private boolean restoreGradeTeamSelection(Bundle savedState, Class classObj) {
+		if (savedState == null || !savedState.containsKey(STATE_GRADE_SELECTION)
+				|| !savedState.containsKey(STATE_TEAM_SELECTION)) {
+			return false;
+		}
+		int savedGrade = savedState.getInt(STATE_GRADE_SELECTION, -1);
+		int savedTeam = savedState.getInt(STATE_TEAM_SELECTION, -1);
+		if (gradeNames == null || savedGrade < 0 || savedGrade >= gradeNames.size()) {
+			return false;
+		}
+		ArrayList<String> savedTeamNames = classObj.getTeamNames(classObj.getGradeId(savedGrade));
+		if (savedTeamNames == null || savedTeam < 0 || savedTeam >= savedTeamNames.size()) {
+			return false;
+		}
+		gradeSelection = savedGrade;
+		teamSelection = savedTeam;
+		teamNames = savedTeamNames;
+		return true;
+	}
 	
 	/**
 	 * Builds the error view with a reconnect button that reloads the first page, and appends it
@@ -441,6 +499,8 @@
 					name += teamNames.get(teamSelection);
 					tvTab1.setText(name);
 					adapter.setTeamName(name);
+					// Remembered for onSaveInstanceState, even when the team id does not change.
+					isTeamChosen = true;
 					// 设置团队的id
 					Class classObject = Class.getInstance(PraiseColumActivity.this);
 					String newId = classObject.getTeamId(teamSelection, classObject.getGradeId(gradeSelection));
@@ -1016,6 +1076,21 @@
 	}
 
 	/**
+	 * Keeps the chosen child, and a committed grade and team, so that initView shows the same
+	 * filter when the screen is recreated. The committed pre indexes are saved, not an
+	 * uncommitted grade tap in an open popup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_SELECTION, childSelection);
+		if (isTeamChosen) {
+			outState.putInt(STATE_GRADE_SELECTION, preGradeSelection);
+			outState.putInt(STATE_TEAM_SELECTION, preTeamSelection);
+		}
+	}
+
+	/**
 	 * Any non-null new intent reloads the first page with the progress dialog.
 	 */
 	@Override
